When a batch image upload only partly works, nothing in the result bean helps anyone find out why. The server sends total, success and fail counters plus one detail entry per file, but nobody checks that these agree. A failed entry's message is only reachable by walking the list by hand, and a missing result_status goes unnoticed until it breaks something. The result bean should be able to say, in log-ready text, where its counters and detail list disagree and which files did not upload and why. Parsing and the existing getters must behave exactly as today.

The bean is a plain Gson target. It has three boxed Integer counters (totalFile, successFile, failFile), a List of BatchUploadDetDTO, and getters and setters. The header comment already admits the weakness. The counters and the list are separate fields, and nothing checks that successFile plus failFile equals totalFile or that the list length matches. So when the server sends a result that contradicts itself, every consumer sees only what its own loop happens to touch.

I know from the view models that they all do much the same thing. They loop over getBatchUploadDet() up to its size and take getNewFileName() (sometimes getUrl()); all but ReasonsForGradingViewModel unbox getResultStatus() in an if and take only the successful entries. Where the status is checked, failed entries are silently skipped. No caller reads the counters or the result_msg of a failed file. When a user reports that some pictures vanished from a comment, the only trace is the raw JSON, if anyone logged it. This class owns the shape of that result, so it is the right place to give a diagnosis of it.

I want two reports on the outer bean and one on the entry. The first lists inconsistencies. It returns a List of short, log-ready strings, one per problem, and an empty list when everything agrees. The second describes failures. It is a single string with one line per entry that did not succeed, so a caller can write one log statement after a partial batch. On BatchUploadDetDTO, a describe method gives a one-line summary of an entry: original name, new name, postfix, outcome and message. The failure report is built from it.

I considered pushing a logger into the bean, or validating inside the setters. The file imports nothing but Gson and java.util. The callers are view models that probably have their own logging habits, and Gson fills fields reflectively without going through the setters anyway. Returning text keeps the bean free of any logging dependency and lets each caller decide whether and where to log. I also do not want to throw from parsing or change what a getter returns. Today's callers must get exactly what they get now, and a contradictory server response should stay loggable rather than become an exception.

The inconsistency check has to respect the boxed types. A missing counter stays null, not 0, as the field comment says, and the check reports "total_file is missing" and so on rather than treating it as zero. The sum comparison only runs when all three counters are present. The length comparison only runs when totalFile and the list are both present. If batch_upload_det is missing, the check says so and returns at once, because there is nothing further to count.

When the list exists, I count entries by status: true, false, and unknown. Unknown covers both a null result_status and a null element, which Gson produces for a JSON null inside the array. The success count is then compared with successFile, the failure count with failFile, and any unknown entries are reported on their own. That last case matters in particular. Most callers unbox getResultStatus() directly, so an entry without result_status is exactly what would make them fail. Having the bean name it is the most useful diagnostic I can offer without touching their code.

For the entry summary, the outcome reads "ok", "failed" or "unknown". It comes from the boxed resultStatus field directly and is unboxed only after a null check, so describe itself cannot fail on a null status. The message is appended after a colon only when resultMsg is non-null. Null names are simply concatenated as "null", which is honest for a log line: a failed upload quite plausibly has no new_file_name. The failure report skips entries whose status is Boolean.TRUE. Everything else gets a line with its index, such as "#2 ", followed by the entry's describe() output or "null entry". The index is the position in the list, which is the same i the view models use, so a log line can be matched to their loops. When the list is null or every entry succeeded, the report is an empty string.

Here is one example. Take total_file 3, success_file 2, fail_file 1, and three entries. The third has original name c.png, no new name, postfix png, result_status false and result_msg "size too large". Today the callers that check the status use the first two entries and the third vanishes without a word. With the new reports, the inconsistency list is empty. The failure report is the single line "#2 c.png -> null [png] failed: size too large".

Here is a second example. Take total_file 2, success_file 2, fail_file 0, and a single entry with no result_status. Today a caller's if unboxes null and fails, with nothing pointing at the server response. The new inconsistency list has three items: "batch_upload_det has 1 entries but total_file is 2", then "0 entries report success but success_file is 2", then "1 entries have no result_status". The sum check passes, because 2 plus 0 equals 2, and the failure count matches, so neither appears. The failure report lists "#0" with the outcome "unknown".

The new methods need java.util.ArrayList, which goes into the imports next to List. Several comments change too. The header no longer says nothing checks the counters. It still says parsing does not, and it points to the two reports. The list field comment gains a note that the diagnostics report a missing list instead of failing on it. The resultStatus comment mentions that describe shows a missing status as unknown. Field names, SerializedName keys, getters and setters all stay as they are, so the JSON mapping and every existing call are unaffected.

A test should parse the two example payloads above and assert the exact strings, including the empty list in the first case. A payload without batch_upload_det should give "batch_upload_det is missing" and an empty failure report. A payload with all three counters missing should give three "missing" entries and no sum complaint. A list containing a JSON null element should be counted as unknown, shown as "null entry", and should not throw.

The reports are opt-in, so wiring them into the view models is a separate step. The natural place is probably right after each GsonToBean call: log the inconsistencies, and the failure report when it is non-empty. I leave that for a change to those files.

@@ -2,13 +2,16 @@
  * Gson maps the result of a batch file upload: three counters for total, successful and failed
  * files, plus a list with one detail entry per file. Each entry carries the original and new file
  * names, the postfix, a status flag with a message, and a url. The counters and the list are
- * separate fields, so nothing here checks that successFile plus failFile equals totalFile or that
- * the list length matches.
+ * separate fields and parsing does not check that they agree. findInconsistencies() reports where
+ * successFile plus failFile differs from totalFile, where the list length differs, and where the
+ * per-entry statuses disagree with the counters; describeFailures() lists, one per line, the
+ * entries that did not succeed, for use in logs.
  */
 package com.valvolia.rt.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadBatchImageBaseBean extends BaseBean {
@@ -23,7 +26,7 @@
     private Integer failFile;
     /**
      * The list is null, not empty, when batch_upload_det is absent, so callers must check before
-     * they iterate.
+     * they iterate. The diagnostic methods below report a missing list instead of failing on it.
      */
     @SerializedName("batch_upload_det")
     private List<BatchUploadDetDTO> batchUploadDet;
@@ -58,6 +61,84 @@
 
     public void setBatchUploadDet(List<BatchUploadDetDTO> batchUploadDet) {
         this.batchUploadDet = batchUploadDet;
+    }
+
+    /**
+     * Lists every way the counters and the detail list disagree with each other, in a form that
+     * can go straight into a log line. An empty list means nothing looked wrong; missing counters
+     * are reported rather than treated as 0.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (totalFile == null) {
+            problems.add("total_file is missing");
+        }
+        if (successFile == null) {
+            problems.add("success_file is missing");
+        }
+        if (failFile == null) {
+            problems.add("fail_file is missing");
+        }
+        if (totalFile != null && successFile != null && failFile != null
+                && successFile + failFile != totalFile) {
+            problems.add("success_file " + successFile + " + fail_file " + failFile
+                    + " != total_file " + totalFile);
+        }
+        if (batchUploadDet == null) {
+            problems.add("batch_upload_det is missing");
+            return problems;
+        }
+        if (totalFile != null && batchUploadDet.size() != totalFile) {
+            problems.add("batch_upload_det has " + batchUploadDet.size()
+                    + " entries but total_file is " + totalFile);
+        }
+        int succeeded = 0;
+        int failed = 0;
+        int unknown = 0;
+        for (BatchUploadDetDTO det : batchUploadDet) {
+            Boolean status = det == null ? null : det.getResultStatus();
+            if (status == null) {
+                unknown++;
+            } else if (status) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+        }
+        if (successFile != null && succeeded != successFile) {
+            problems.add(succeeded + " entries report success but success_file is " + successFile);
+        }
+        if (failFile != null && failed != failFile) {
+            problems.add(failed + " entries report failure but fail_file is " + failFile);
+        }
+        if (unknown > 0) {
+            problems.add(unknown + " entries have no result_status");
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the details of every entry whose result_status is not true, one per line and prefixed
+     * with its index in the list, so a partly failed batch can be logged in one go. Returns an
+     * empty string when there is nothing to report.
+     */
+    public String describeFailures() {
+        StringBuilder builder = new StringBuilder();
+        if (batchUploadDet == null) {
+            return "";
+        }
+        for (int i = 0; i < batchUploadDet.size(); i++) {
+            BatchUploadDetDTO det = batchUploadDet.get(i);
+            if (det != null && Boolean.TRUE.equals(det.getResultStatus())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append('#').append(i).append(' ');
+            builder.append(det == null ? "null entry" : det.describe());
+        }
+        return builder.toString();
     }
 
     /**
@@ -73,7 +154,7 @@
         private String postfix;
         /**
          * resultStatus is a boxed Boolean, so an entry without result_status reads as null;
-         * resultMsg holds the matching message text.
+         * resultMsg holds the matching message text. describe() shows such an entry as unknown.
          */
         @SerializedName("result_status")
         private Boolean resultStatus;
@@ -133,5 +214,23 @@
         public void setResultMsg(String resultMsg) {
             this.resultMsg = resultMsg;
         }
+
+        /**
+         * One line that names the file before and after upload, its postfix, the outcome and the
+         * server message, for use in logs. A missing result_status shows as "unknown" instead of
+         * failing the way unboxing getResultStatus() would.
+         */
+        public String describe() {
+            String outcome;
+            if (resultStatus == null) {
+                outcome = "unknown";
+            } else if (resultStatus) {
+                outcome = "ok";
+            } else {
+                outcome = "failed";
+            }
+            return originalFileName + " -> " + newFileName + " [" + postfix + "] "
+                    + outcome + (resultMsg == null ? "" : ": " + resultMsg);
+        }
     }
 }
